Opening the lyrics board and closing it again before it has finished sliding makes it jump. It snaps to the fully open position and only then starts moving down. Reopening it during a close snaps it to the bottom in the same way, and asking for the state the board is already in replays the whole slide.

The board should always move smoothly from wherever it is towards the state last asked for, and stay still if it is already there. isShowing should keep changing as soon as show or hide is called, and a full slide should still take 300 ms.

show and hide each hand animateTopMargin a fixed pair of margins. show always starts at hiddenTopMargin and ends at 12dp, and hide does the reverse. That is right only when the board is at rest at the opposite end. Nothing checks this, so a call made halfway through a slide begins at a place where the board is not.

There is a second half to the cause. animateTopMargin builds a new ValueAnimator, starts it and forgets it, so an earlier slide carries on beside the new one. Both feed updateTopMargin, and on each frame both write the margin. The one started later writes last and finishes last, so the board does come to rest in the right place, but the route there is wrong. The player screen picks hide or show from isShowing, and that flag flips at the start of a slide, so two quick taps are probably enough to get into this.

Take 12dp as 24 px and a measured height of 1224. After show has run for 150 ms, the easing is at its midpoint and the margin is 624. Calling hide now starts a slide at 24, so the board leaps 600 px up to fully open and then travels down to 1224, while the first animator is still writing values between 624 and 24. With the new lines the first animator is cancelled, the margin is read as 624, and the only slide running goes from 624 to 1224.

The repeated call is the simpler example. With the board open and at rest at 24, a second show today slides from 1224 to 24, so the board drops out of sight and comes back. With the new lines the start and the end are both 24, and the method returns before any animator is built. The same check covers hide called straight after show, before the margin has moved at all: the board is still at 1224, so there is nothing to animate.

The fix is to remember the running animator and to take the start from the board's own layout params. I use cancel rather than end, because end would push the margin to the old target and bring back the very jump I want to remove, whereas cancel leaves it at the last animated value. Calling reverse on the running animator is another option, but it needs a separate path for a board at rest and has to know which direction is active. Ignoring calls until the slide finishes would be worse, since showing would then disagree with the board or the tap would be lost.

AnimationListener is already attached to every animator and does nothing, so it is the natural place to drop the reference when a slide ends. It has to become an inner class to reach the field. A cancelled animator also reports its end, so the field is cleared on that path too. I compare identity before clearing, so that only the animator currently held can reset it. The field is assigned before start, because with system animations switched off the end callback may arrive during start itself, and assigning afterwards would leave a finished animator behind.

The duration stays at 300 ms even when the remaining distance is short, so a slide reversed early moves more slowly than a full one. Scaling the time by distance would even that out, but it adds a division by a distance that can be zero and is not needed to remove the jump. Calling show again during an opening slide restarts the easing from the current margin, which is a slight hesitation instead of today's leap back to the bottom.

A test should call show, advance partway, call hide, and check that the margin does not change at the moment of the call and then only grows until it reaches the hidden value. It should cover the mirrored case as well, and a second show on an open board that leaves the margin untouched. isShowing should be checked right after each call, since it must not wait for the slide.

@@ -20,6 +20,11 @@
     private val titleView: TextView
     private var lrcData: LrcData? = null
     private var hiddenTopMargin: Int = 0
+    /**
+     * The slide in progress, or null while the board rests. At most one runs at a time, since two
+     * would overwrite each other's margin on every frame.
+     */
+    private var marginAnimator: ValueAnimator? = null
     private val context: Context = view.context
     /**
      * Volatile so a read through isShowing from another thread sees the latest value written by
@@ -80,17 +85,18 @@
     }
 
     /**
-     * show and hide animate between the same two margins, 12dp and the measured height, in
-     * opposite directions.
+     * show and hide move the board between two margins, 12dp when shown and the measured height
+     * when hidden. Each starts from wherever the board is, so a call made during a slide turns it
+     * round without a jump.
      */
     fun show() {
         this@LrcBoardController.showing = true
-        animateTopMargin(hiddenTopMargin, dpToPx(context, 12f))
+        animateTopMargin(dpToPx(context, 12f))
     }
 
     fun hide() {
         this@LrcBoardController.showing = false
-        animateTopMargin(dpToPx(context, 12f), hiddenTopMargin)
+        animateTopMargin(hiddenTopMargin)
     }
 
     fun updateProgress(position:Long) {
@@ -98,14 +104,24 @@
     }
 
     /**
-     * Animates the top margin from start to end over 300 ms.
+     * Animates the top margin from its present value to end over 300 ms, in place of any slide
+     * still running. Starts no animation if the margin is already at end.
      */
-    private fun animateTopMargin(start: Int, end: Int) {
+    private fun animateTopMargin(end: Int) {
+        // cancel leaves the margin at its last animated value, where the new slide picks it up
+        marginAnimator?.cancel()
+        val layout = boardView.layoutParams as RelativeLayout.LayoutParams
+        val start = layout.topMargin
+        if (start == end) {
+            return
+        }
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener(this@LrcBoardController::updateTopMargin))
         animator.addListener(AnimationListener())
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
+        // Set before start, which may already report the end when system animations are off
+        marginAnimator = animator
         animator.start()
     }
 
@@ -149,10 +165,15 @@
         boardView.layoutParams = layout
     }
 
-    private class AnimationListener : Animator.AnimatorListener {
+    private inner class AnimationListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
-        override fun onAnimationEnd(animation: Animator) {}
+        // Also called after a cancel
+        override fun onAnimationEnd(animation: Animator) {
+            if (marginAnimator === animation) {
+                marginAnimator = null
+            }
+        }
 
         override fun onAnimationCancel(animation: Animator) {}
 
